CropState promises a zoom of at least 1, but setState records whatever zoom it is handed, so a crop can be marked as set with a zoom of 0.8 or even NaN. Recorded crops should always respect that minimum, so code reading them can rely on it.

The description of CropState gives the zoom as at least 1, and the scale field starts at 1.0f, meaning no zoom. setState does nothing to hold that line: it assigns its scale argument straight to the field and then sets isSet to true. A fresh state therefore keeps the promise, and the first crop recorded into it can break it. Zoom values in a crop view probably come from gesture arithmetic, where landing slightly under 1 is easy, and any reader that trusts the stated minimum then works with a value it does not expect.

I want the guarantee to live in setState, because that is where a crop is recorded in one step. Asking each caller to limit the value first would spread the same rule around and leave the class's own description dependent on their care. Throwing on a small zoom is too harsh for what is most likely a rounding slip, and it would break callers that work today. Recording the minimum instead keeps the signature and the flow as they are. The bound and the field's starting value are the same number for the same reason, so I give it one name and use it for both.

With a scale of 0.8f, the present code stores 0.8f; afterwards it stores 1.0f. With 2.5f, both store 2.5f, and exactly 1.0f also passes through untouched. NaN deserves care: a test for scale being less than the minimum is false for NaN and would let it through, so I ask whether the value is at least the minimum and fall back otherwise. That covers zero and negative values as well.

The area, rotation and mirrored flag are recorded as before, and a corrected zoom still counts as set. The scale field remains public, so a direct write can still bypass the rule; whether anyone does that has to be checked separately. CropManager puts a new CropState on an entry, and that still begins at 1. A test should pin down 0.8f, 1.0f, 2.5f and NaN, and check that isSet is true after each.

@@ -90,11 +90,17 @@
      * the rotation in degrees and whether it is mirrored.
      */
     public static class CropState {
+        /**
+         * The smallest zoom a recorded crop can have, which is no zoom at all.
+         */
+        private static final float MIN_SCALE = 1.0f;
+
         public final android.graphics.RectF area = new android.graphics.RectF();
         /**
-         * 1 means no zoom, the value before any crop is set.
+         * 1 means no zoom, the value before any crop is set. setState never records less than
+         * that: a smaller zoom is stored as 1.
          */
-        public float scale = 1.0f;
+        public float scale = MIN_SCALE;
         public float rotation;
         public boolean mirrored;
         /**
@@ -112,7 +118,13 @@
                 // No area still counts as set: isSet turns true below either way.
                 area.setEmpty();
             }
-            this.scale = scale;
+            // Asked this way round so that NaN, for which every comparison is false, also ends up
+            // as the minimum.
+            if (scale >= MIN_SCALE) {
+                this.scale = scale;
+            } else {
+                this.scale = MIN_SCALE;
+            }
             this.rotation = rotation;
             this.mirrored = mirrored;
             isSet = true;
